Callers of InsetsAnimationCallback can see the IME insets move, but they cannot tell whether an IME animation is running or how far it has progressed. A caller that wants to fade or slide its own content in step with the keyboard has to guess from the inset values.

Let callers read the interpolated fraction of the running IME animation, and be told whenever it changes. They should get null when none is running. Animations of other insets alone must not count, an interrupted animation must not disturb its successor, and detaching must not leave a stale value. Inset handling stays as it is.

The callback already receives everything needed to answer the question, but it drops the answer. onStart is handed the animation object, clears dispatchPending and returns the bounds. onProgress passes the frame's insets to ViewportCheck.applyInsets and never reads runningAnimations. onEnd finishes by setting lastInsets to null. None of these methods keeps the animation or its fraction, so a caller that holds this callback has nothing to query.

The public fields do not fill the gap. suppressed is documented as blocking direct source updates until onEnd or run, so it says that source updates are being held back, not that the IME is moving. dispatchPending is cleared in onStart, which is exactly when the movement begins. Deriving a fraction from inset values would mean dividing by a distance that can be zero, and it would measure position rather than the animation's own interpolated progress. The animation object reports that progress directly through interpolatedFraction, so I want to publish that value.

I settle on two public members. imeFraction is a nullable Float with a private setter, and onImeFractionChanged is an optional function that receives each new value. The property suits code that only needs the current state, for example while it draws. The function suits code that must react to each step. Both start as null, so a caller that ignores them keeps the inset handling it has now. I use null for the idle state instead of 0 or 1, because both of those are real values within an animation and would leave "just started" or "finished" ambiguous.

The fraction needs a clear definition in the KDoc. It normally goes from 0 to 1 whether the IME opens or closes, so it measures the animation and not how much of the keyboard is visible. A caller that wants visibility has to combine it with the direction. I do not publish a direction, because the need here is progress, and a second concept would make the contract harder to state.

Tracking begins in onStart, not onPrepare. Preparation can end without an animation, and the comment in onStart shows that a posted run exists alongside that phase. If I published from onPrepare, I would also need a way to withdraw the value in run. In onStart I test typeMask against WindowInsetsCompat.Type.ime(), because the same callback can be given system bar animations. An animation whose mask contains both the IME and other types still counts, since it does move the IME.

In onProgress I read the fraction from the remembered animation and do not search runningAnimations on every frame. The tracked object is the one that onStart received, and its fraction is current when a frame is delivered. If a frame arrives only because a system bar animation is running, imeAnimation is null and nothing is published. I publish after ViewportCheck.applyInsets, so a listener that looks at the host during the call finds the insets of the same frame.

Take an IME animation that starts at 0.0 and delivers frames at 0.0, 0.4 and 1.0. At present each frame leads to one applyInsets call, and the caller learns nothing about the three fractions. With the new behaviour, onStart publishes 0.0, the first frame repeats 0.0 and therefore causes no call, the next two frames publish 0.4 and 1.0, and onEnd publishes null. The listener sees 0.0, 0.4, 1.0, null, while applyInsets is still called once per frame. For a status bar animation with the same frames, the listener is never called and imeFraction stays null.

Interruption is the case that needs the most care. Suppose the IME is opening as animation A, has reached 0.4, and the user closes it, which starts animation B. If B's onStart arrives before A's onEnd, B becomes the tracked animation and 0.0 is published. A's late onEnd must not clear it, so onEnd compares by identity and clears only when the ending animation is the tracked one. If A ends first, the listener gets null and then 0.0, which is also correct. An interrupted animation may never reach 1, so the documentation tells callers to treat null as the end.

Detaching is the other way to get stuck. onViewDetachedFromWindow is empty today, and that is harmless as long as no progress is published. Once there is a fraction, a view removed in the middle of an animation may never receive onEnd, and imeFraction would then stay at, say, 0.4. I clear the tracked animation there and publish null. A late onEnd after that finds no match and does nothing to the fraction. I leave lastInsets, dispatchPending and suppressed alone on detach, because changing them would alter inset handling, which is outside this request.

Clearing happens in two places and publishing in three, so I put each into a small private function. The publishing function compares the new value with the stored one first, which removes the repeated 0.0 and makes a detach without an animation silent. It stores the value before it calls the listener, so reading imeFraction inside the listener agrees with the argument. A listener that is set in the middle of an animation is not called at once, but it can read the property.

Tests should pin down the sequence 0.0, 0.4, 1.0, null for one IME animation, and silence for a system bar animation. They should also cover both orders of A's end and B's start, detaching at 0.4 followed by a late onEnd, and an animation with a combined type mask. One more check should read the host inside the listener, to confirm that the frame's insets are applied before the fraction is published.

@@ -3,7 +3,8 @@
  * animations. onApplyWindowInsets always records the latest insets and pushes the IME target
  * value. It pushes the source value and applies the insets only outside a prepare-to-end span.
  * onPrepare suppresses those updates, onProgress applies each frame, and onEnd or a posted run
- * applies the recorded insets and clears both flags.
+ * applies the recorded insets and clears both flags. An IME animation also publishes its
+ * interpolated fraction from onStart until onEnd or detach, for callers that move with the IME.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
    * Blocks direct source updates until onEnd or run.
    */
   var suppressed: Boolean = false
+
+  /**
+   * The running animation that moves the IME, or null. Set in onStart, cleared in onEnd or on
+   * detach. A newer IME animation replaces an older one that has not ended yet.
+   */
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  /**
+   * Interpolated fraction of the running IME animation, or null while none is running.
+   *
+   * It normally goes from 0 to 1 both when the IME opens and when it closes, so it measures the
+   * animation and not how much of the IME is visible.
+   */
+  var imeFraction: Float? = null
+    private set
+
+  /**
+   * Called with the new [imeFraction] each time it changes.
+   *
+   * During a frame, the insets of that frame are applied to the host before this call. Treat null
+   * as the end of the animation, because an interrupted animation may never reach 1.
+   */
+  var onImeFractionChanged: ((Float?) -> Unit)? = null
 
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     lastInsets = insets
@@ -70,6 +94,10 @@
       }
     }
     lastInsets = null
+    // An older IME animation can end after a newer one has started, so only the tracked one counts.
+    if (animation === imeAnimation) {
+      clearImeAnimation()
+    }
   }
 
   override fun onProgress(
@@ -77,6 +105,10 @@
     runningAnimations: MutableList<WindowInsetsAnimationCompat>
   ): WindowInsetsCompat {
     ViewportCheck.applyInsets(host, insets)
+    // Published after the insets, so that a listener finds the host up to date for this frame.
+    imeAnimation?.let {
+      publishImeFraction(it.interpolatedFraction)
+    }
     return if (host.consumes) WindowInsetsCompat.CONSUMED else insets
   }
 
@@ -87,6 +119,11 @@
     // Clearing this makes any earlier-posted run do nothing, because the animation now drives the
     // values.
     dispatchPending = false
+    // System bar animations can arrive here too, but only one that moves the IME is tracked.
+    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+      imeAnimation = animation
+      publishImeFraction(animation.interpolatedFraction)
+    }
     return bounds
   }
 
@@ -107,5 +144,23 @@
     v.requestApplyInsets()
   }
 
-  override fun onViewDetachedFromWindow(v: View) {}
+  override fun onViewDetachedFromWindow(v: View) {
+    // A detached view may never receive onEnd, which would leave the last fraction in place.
+    clearImeAnimation()
+  }
+
+  private fun clearImeAnimation() {
+    imeAnimation = null
+    publishImeFraction(null)
+  }
+
+  /**
+   * Stores the fraction and tells the listener, unless the value is the same as before.
+   */
+  private fun publishImeFraction(fraction: Float?) {
+    if (imeFraction != fraction) {
+      imeFraction = fraction
+      onImeFractionChanged?.invoke(fraction)
+    }
+  }
 }
